The push and profile tests let several wrong behaviours of the message store pass. A message that arrives with nobody logged in is only checked before anyone logs in, so a manager that holds it and hands it to the next account would still pass. Read flags and deletions are checked only through in-memory counts or a bare row count, never through what a reloaded manager reads back. The grouped-order check ignores extra trailing rows, and marking a message read twice is never tried. The tests should pin down all of these cases.

The tests for the push message manager talk about persistence in their comments, but most of their assertions only look at what is in memory, or at bare sizes. I want each claim the comments make to be backed by an assertion that would fail if the claim were false. I also want to close the obvious ways a broken manager could still slip through.

The first test opens with a delivery while nobody is logged in and checks that `getPushMessages()` is empty. That rules out a manager that files the message under no account and shows it right away. It does not rule out the more likely mistake. A receiver might keep the message in a pending slot, or stamp it with whatever account is current when it is finally saved, and then give it to li as soon as li logs in. The header comment of the file says a message that arrives with no user is dropped. Dropped should mean li sees nothing after logging in. So right after `logIn(li)` I will assert that the shared manager's list is empty and that `unreadCount` is 0. That comes before the home screen is built and before the real message is delivered, so the later count of 1 can only come from the train message.

The end of the same test switches to wang, checks that the count is 0, switches back to li and checks that a freshly built `PushMessageManager` counts 1. Two things are left open. Wang's list is never looked at, so a manager that only resets the counter but keeps li's rows on screen would pass. And after switching back, only a fresh manager is checked, not the shared one on `BaseApp` that the badge and the list read. The earlier assertion shows that `logIn` makes the shared manager switch to wang. So after switching back I expect the shared manager to show li's count of 1 again, and its list to hold the header plus the T1 message at index 1. The header there is the delivery day, which is whatever today is. So I will check the size of 2 and the order number at index 1 rather than the header text.

In the grouping test, the order check builds a five-element list from indexes 0 to 4 of `grouped` and compares it with the expected five strings. If the manager returned an extra row at the end, such as a stray header or a duplicate, that check would still pass, because it never looks past index 4. A small helper that turns the whole grouped list into strings fixes this. It keeps a header string as it is and replaces a bean with its order number. Comparing that list with the expected one checks both the order and the exact length. I prefer the helper to more index lookups, because I need the same conversion twice more: for the reloaded list in this test and for the list screen's stored state. It needs `java.util.ArrayList`, which I will import next to `Arrays`.

For the same three beans the present check compares "2026-12-05", "C1", "T1", "2026-12-04", "H1" with the first five rows. With the helper, a manager that returns those five rows and then a sixth, say a repeated "2026-12-04", gives a six-element list and fails. Today it passes.

The counting part of the grouping test calls `markAsRead` with a rebuilt T1 bean and sees the count drop from 3 to 2. What happens when the same message is marked read again is never tried. A manager that decrements on every call, without checking the stored read flag, would drop to 1. That is a real risk here, because the list screen marks a message read on every click, and a user can open the same message twice. So I will call `markAsRead` a second time with another rebuilt T1 bean and assert that the count stays at 2. The later delete of the unread H1 then still takes it to 1, so the existing numbers keep their meaning.

The last line of that test builds a fresh manager and asserts three rows. The comment says three rows means one header and two messages, because the emptied day lost its header. But the number 3 fits other stored states too. What it does not show at all is whether the read flag survived. A manager that persists the list but forgets to write the flag back would reload C1 and T1 as both unread. I will compare the reloaded rows with "2026-12-05", "C1", "T1" through the helper. Then I will assert that C1 reloads unread, that T1 reloads read, and that the reloaded manager's `unreadCount` is 1. That ties the stored state to the in-memory count the test already checks. The comment above that block has to describe the stricter reading-back and the repeated mark, so I will rewrite it.

The list screen test deletes the 09:00 airline message through the popup. It then checks that the adapter drops to 4 rows and the count drops to 1. The comment explains that the 12-05 header stays because the train message remains. Two things are not checked: that the deletion reaches storage, and that the train message is the one that remains. If the screen removed the row from its adapter but deleted the wrong bean from the manager, the row count and the unread count could still look right. I will reload through a fresh manager and compare with "2026-12-05", "T1", "2026-12-04", "O1". T1 should reload read, since the click earlier marked it read. O1 should reload unread, matching the count of 1.

The same test states the rule for `bottom_line`: shown between messages of a day, hidden on the day's last row. Before the deletion the train row is first of two on its day and its line is visible. After the deletion it is the only message of 12-05, so by that rule its line must become invisible once the row is bound again. The earlier badge check already shows that rows are rebound after `idle()`. So I will idle and assert `View.INVISIBLE` on the `bottom_line` of child 1. Child 0 is still the 12-05 header and child 1 is still the train row, so the index is stable.

I considered asserting the home badge after the account switches in the first test. But the test only shows the badge being refreshed by the delivery broadcast. Whether a login alone refreshes an already-built home screen probably depends on code elsewhere. Asserting it would be a guess rather than a documented behaviour, so I leave the badge to the delivery path.

I also considered adding a test for broken or missing extras in the delivered JSON. The file gives no hint of the intended outcome for that case, so any expectation I wrote would be invented. The cases I add all come from claims the comments already make: dropped means dropped, messages persist per account, the count lasts until a message is read, the emptied day loses its header, and the bottom line hides on the day's last row.

No existing assertion is weakened. The five-index comparison becomes a full-list comparison. The bare size of 3 becomes an equality against three exact rows, which implies that size. Every other assertion stays as it is. The only new code outside the test methods is the string helper and its import, and it uses only `PushBean.getOrderNo()`, which the file already calls. The timestamps of the reloaded messages all come from `at`, so the reloaded headers are the same fixed 2026 dates as before and do not depend on the day the tests run.

One subtle point is the order inside the reloaded 12-05 group in the grouping test. C1 at 20:00 must still come before T1 at 09:00, exactly as in the first grouped check. Reading the list back must not reorder by read state. The new equality check pins that as well, which is what the comment in the grouping test promises: newest first within a day.

@@ -32,6 +32,7 @@
 import cn.tormezo.ticket.utils.UserManager;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +78,18 @@
         idle();
     }
 
+    /**
+     * Turns a grouped list into comparable strings: a day header stays as it is and a message
+     * becomes its order number. Comparing the result checks both the order and the exact length.
+     */
+    private static List<String> rowsOf(List<Object> grouped) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : grouped) {
+            rows.add(row instanceof PushBean ? ((PushBean) row).getOrderNo() : (String) row);
+        }
+        return rows;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -89,6 +102,9 @@
 
         TravelBackend.Account li = account("li", "pw");
         logIn(li);
+        // The dropped message is not handed to the account that logs in afterwards either.
+        assertTrue(BaseApp.pushMessageManager.getPushMessages().isEmpty());
+        assertEquals(0, BaseApp.pushMessageManager.unreadCount);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.msg_number).getVisibility());
         // The type, orderNo and isapprove fields of the extras are copied onto the stored bean.
@@ -103,11 +119,18 @@
         assertTrue(kept.isIsapprove());
         assertFalse(kept.isRead());
 
-        // Logging in as another account switches the unread count to that account's zero. After
-        // switching back, a freshly built manager still counts 1, so messages persist per account.
+        // Logging in as another account switches the unread count to that account's zero and the
+        // list to that account's empty one. After switching back, the shared manager shows li's
+        // header and T1 again, and a freshly built manager still counts 1, so messages persist per
+        // account.
         logIn(account("wang", "pw"));
         assertEquals(0, BaseApp.pushMessageManager.unreadCount);
+        assertTrue(BaseApp.pushMessageManager.getPushMessages().isEmpty());
         logIn(li);
+        assertEquals(1, BaseApp.pushMessageManager.unreadCount);
+        List<Object> back = BaseApp.pushMessageManager.getPushMessages();
+        assertEquals(2, back.size());
+        assertEquals("T1", ((PushBean) back.get(1)).getOrderNo());
         assertEquals(1, new PushMessageManager(app).unreadCount);
     }
 
@@ -127,19 +150,25 @@
         assertEquals(3, messages.unreadCount);
 
         List<Object> grouped = messages.getPushMessages();
-        assertEquals(Arrays.asList("2026-12-05", "C1", "T1", "2026-12-04", "H1"), Arrays.asList(
-                grouped.get(0), ((PushBean) grouped.get(1)).getOrderNo(), ((PushBean) grouped.get(2)).getOrderNo(),
-                grouped.get(3), ((PushBean) grouped.get(4)).getOrderNo()));
+        assertEquals(Arrays.asList("2026-12-05", "C1", "T1", "2026-12-04", "H1"), rowsOf(grouped));
 
         // markAsRead receives a new bean with the same fields, not the stored object, and still
-        // lowers the count from 3 to 2. Deleting the unread older message lowers it to 1. Reading
-        // back gives three rows, one header and two messages, because the emptied day loses its
-        // header.
+        // lowers the count from 3 to 2. Marking the same message read again leaves it at 2.
+        // Deleting the unread older message lowers it to 1. Reading back gives the 12-05 header
+        // with C1 and T1 only, because the emptied day loses its header, and the read flags come
+        // back as stored: C1 unread, T1 read, so the reloaded count is 1 as well.
+        messages.markAsRead(push("train", "T1", at(12, 5, 9)));
+        assertEquals(2, messages.unreadCount);
         messages.markAsRead(push("train", "T1", at(12, 5, 9)));
         assertEquals(2, messages.unreadCount);
         messages.deletePushMessage(older);
         assertEquals(1, messages.unreadCount);
-        assertEquals(3, new PushMessageManager(app).getPushMessages().size());
+        PushMessageManager reloaded = new PushMessageManager(app);
+        List<Object> stored = reloaded.getPushMessages();
+        assertEquals(Arrays.asList("2026-12-05", "C1", "T1"), rowsOf(stored));
+        assertFalse(((PushBean) stored.get(1)).isRead());
+        assertTrue(((PushBean) stored.get(2)).isRead());
+        assertEquals(1, reloaded.unreadCount);
     }
 
     @Test
@@ -190,6 +219,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(1, BaseApp.pushMessageManager.unreadCount);
+
+        // The deletion is stored too: a fresh manager reads back the 12-05 header with the train
+        // message, already read, then the 12-04 header with the unread O1.
+        List<Object> kept = new PushMessageManager(app).getPushMessages();
+        assertEquals(Arrays.asList("2026-12-05", "T1", "2026-12-04", "O1"), rowsOf(kept));
+        assertTrue(((PushBean) kept.get(1)).isRead());
+        assertFalse(((PushBean) kept.get(3)).isRead());
+        // The train message is now the last row of its day, so its bottom line hides once the row
+        // is bound again.
+        idle();
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.bottom_line).getVisibility());
     }
 
     @Test
